When the local database holds a signed-in user but the stored record cannot be used, the splash screen mishandles it. If the details map, the user id or the session id is missing, no navigation starts and the app sits on the splash screen for good. If the stored user id is not a number, the app crashes during launch. Either way a person with a damaged local record cannot get past start-up. Such a record should be treated like having no stored user: after the usual short delay, the login screen should open so the user can sign in again.

Right now `onCreate` has two routes. If `DbManager.getInstance().isUserExisting()` is false, a `Handler` posts a runnable that opens `LoginScreenActivity` after 3000 ms and finishes the screen. If it is true, the code fetches the details map, reads `user_id` and `session_id`, and only when both are non-null calls `BestFriendApp.setUserId(Integer.parseInt(userId))`. It then requests the profile and starts `FacebookLoginActivity`. The comment above the branch admits the gap: a stored user whose map or ids are missing matches no branch, and the splash screen stays.

That gap has two failure modes. With a null map, or a null `user_id` or `session_id`, the method returns having started nothing. Nothing else on this path would move the user on, because the profile request is never sent. With a non-null but non-numeric `user_id`, `Integer.parseInt` throws a `NumberFormatException` straight out of `onCreate`, and the activity crashes on every launch until the data is cleared.

I want one rule: any stored record that does not lead to the signed-in start-up goes down the same delayed login route as a launch with no stored user. To do that without copying the runnable, I move the existing `Handler`/`Runnable` code into a private helper that takes the log message. The no-user branch calls it with the same text it logs today, "no user  in currently logged table", so that path behaves exactly as before. Inside the stored-user branch, a local `storedUserStarted` flag is set only after `startActivity` for `FacebookLoginActivity`. At the end of the branch, if the flag is still false, the helper is called with a message saying the stored record is unusable.

For the number, I add a small helper that returns the parsed id as an `Integer`, or logs and returns null on `NumberFormatException`. The null-id checks and the parse then collapse into one value: `storedUserId` is computed only when both ids are non-null, and the existing `if` tests it for null. `BestFriendApp.setUserId` then gets the unboxed value where it got the `parseInt` result before. I could have caught the exception inline around the existing call. But that would leave a second exit from the branch that also needs the login fallback, and the flag would get harder to follow. I do not trim or otherwise normalise the id. It is passed unchanged to `getUserProfileInformations`, and a value the server would see differently should not be accepted here either.

Some behaviour deliberately stays as it is. `BestFriendApp.setSessionId(sessionId)` still runs before the ids are checked, as its comment says, so a record with a session id but no user id still sets it before the login screen appears. The login flow will probably overwrite it. The config request still fires for every launch. A valid record still requests the profile, opens `FacebookLoginActivity` at once and leaves the profile and cover callbacks to open the welcome page.

Two examples. Suppose `user_id` is "abc" and `session_id` is "s1". Today the session id is set to "s1" and then `parseInt` throws, crashing launch. With the change, the session id is still set, the parse helper logs and returns null, no profile request is sent, and after 3000 ms `LoginScreenActivity` opens and the splash screen finishes. Now suppose `user_id` is null and `session_id` is "s1". Today nothing happens after the session id is set. With the change, the login screen opens after the same 3000 ms. A record with `user_id` "42" and `session_id` "s1" behaves exactly as now: user id 42, profile request, `FacebookLoginActivity`.

One edge case carries over from the no-user path. If a "close_all" broadcast finishes the screen before the delay runs out, the posted runnable still fires and opens the login screen. That matches what happens today on the no-user route, and I keep it rather than add new cancellation logic. The comments that become false need mending: the one above the branch, the one on the delayed runnable that says it finishes the screen "only on this path", and the header sentence about when the login screen opens.

A test should pin down the three cases. A stored record missing `user_id` (or with a null details map) starts `LoginScreenActivity` after the delay. A non-numeric `user_id` neither crashes nor calls `getUserProfileInformations`, and also ends on the login screen. A valid record still starts `FacebookLoginActivity` and never schedules the login runnable.

@@ -3,8 +3,9 @@
  * configuration, and then checks the local database for a signed-in user. For a stored user it
  * restores the app's session and user ids, requests the profile and opens FacebookLoginActivity at
  * once. The profile reply then chains into a Facebook cover request, and the cover reply opens
- * WelcomePageActivity with the profile and finishes this screen. With no stored user,
- * LoginScreenActivity opens after three seconds. Failed requests show a connectivity alert.
+ * WelcomePageActivity with the profile and finishes this screen. With no stored user, or with a
+ * stored record lacking a details map, ids or a numeric user id, LoginScreenActivity opens after
+ * three seconds. Failed requests show a connectivity alert.
  */
 package com.bralerel.bestfriends;
 
@@ -98,8 +99,10 @@
         Configmanager.getInstance().getconfignew(SplashScreenActivity.this, configcallback, 1);
 
 
-        // A stored user whose details map or ids are missing matches no branch, so this method
-        // starts no navigation and the splash screen stays.
+        // A stored user whose details map or ids are missing, or whose user id is not a number,
+        // starts no profile request; it is sent to the login screen after the same delay as a
+        // launch with no stored user.
+        boolean storedUserStarted = false;
         if (DbManager.getInstance().isUserExisting()) {
 
             HashMap<String, String> currentUserHashMap = DbManager.getInstance().fetchCurrentUserDetails();
@@ -113,9 +116,11 @@
                 // only when both are present.
                 BestFriendApp.setSessionId(sessionId);
 
-                if (userId != null && sessionId != null) {
-
-                    BestFriendApp.setUserId(Integer.parseInt(userId));
+                Integer storedUserId = (userId != null && sessionId != null) ? parseStoredUserId(userId) : null;
+
+                if (storedUserId != null) {
+
+                    BestFriendApp.setUserId(storedUserId);
 
                     // The reply goes to UserProfileInfoCallBack; the root layout is passed as the
                     // last argument.
@@ -128,28 +133,20 @@
                     // its callbacks can still run and later open WelcomePageActivity.
                     startActivity(intent);
 
+                    storedUserStarted = true;
+
                 }
 
             }
+
+            // A stored record that started nothing is unusable, so the user signs in again instead
+            // of waiting on the splash screen.
+            if (!storedUserStarted) {
+                openLoginScreenAfterDelay("stored user record is unusable, asking to sign in again");
+            }
         } else {
 
-            Handler handler = new Handler();
-
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    Log.i(TAG, "no user  in currently logged table");
-
-
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-
-
-            // The Handler is created on the UI thread, so the runnable runs there after 3000 ms
-            // and finishes the splash screen only on this path.
-            handler.postDelayed(runnable, 3000);
+            openLoginScreenAfterDelay("no user  in currently logged table");
 
 
         }
@@ -201,6 +198,43 @@
         versionCallBack = new VersionCallBack();
     }
 
+    /**
+     * Opens LoginScreenActivity after 3000 ms and finishes the splash screen, logging the reason.
+     */
+    private void openLoginScreenAfterDelay(final String reason) {
+
+        Handler handler = new Handler();
+
+        Runnable runnable = new Runnable() {
+            public void run() {
+                Log.i(TAG, reason);
+
+
+                Intent intent = new Intent(SplashScreenActivity.this, LoginScreenActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+
+
+        // The Handler is created on the UI thread, so the runnable runs there after 3000 ms
+        // and finishes the splash screen on every path that does not sign the user in.
+        handler.postDelayed(runnable, 3000);
+
+    }
+
+    /**
+     * Returns the stored user id as a number, or null when it is not a valid integer.
+     */
+    private Integer parseStoredUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored user id is not a number: " + userId, e);
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
